The client interface exposes five paged lists (users, seeks, games, examine boards and public events), but moving a list to another page or sort order means hand-pairing an unsubscribe call with a fresh subscribe call. The caller must also keep the right unsubscribe method matched to each untyped SubscriptionId. Dropping every event listener without disconnecting takes nine separate calls. This matters for list views that page often and for screens that stop all push handling at once. The current, non-deprecated lists should each switch page or order in one call. One call should release all event families that can be released today. Existing implementations must keep compiling unchanged.

Every paged list in this interface follows the same shape. A subscribeTo…List method takes an order enum, an int page and a listener, and returns a SubscriptionId. A matching unsubscribeFrom…List method takes that id back. The comment on unsubscribeFromUserList states the pairing outright and says the seek, game, examine board and public event lists use it too. Apart from requestPaginationInfo, which asks for the pages of users whose names start with given text, the interface offers nothing else for paging. Moving from page 0 to page 1, or from one order to another, is left entirely to the caller.

The caller therefore repeats the same two steps at every page turn: release the old id through the correct unsubscribe method, then subscribe again and keep the new id. SubscriptionId is one type for all the lists. Nothing stops someone from handing a seek list id to unsubscribeFromUserList, and the compiler accepts that mix-up silently. A single call per list fixes this. It names both the list and the unsubscribe to use, takes the old id and returns the replacement, so the pairing lives in one place.

The second gap is in the event families. The header comment says most of them are dropped by unsubscribe methods with no argument. Those are challenges, games, debug games, follows, bughouse, chats, admin messages, announces and friend statuses: nine methods. A client that wants to stop push handling, for example when a view closes, but keep the session alive has to call all nine and remember to add any new family later. The only other option is disconnect(), which ends the whole session. One call that drops every family that can be dropped today fills that gap.

The interface has exactly one implementation I know of, LiveChessClientImpl, which implements it directly. New abstract methods would break that class until it grows its own versions, and would break any test double built on the interface too. Everything I want to add can be expressed through methods the interface already declares. Switching a page is unsubscribe followed by subscribe. Releasing all families is nine existing calls in a row. So I am writing them as default methods with bodies in the interface. The existing implementation compiles untouched and inherits correct behaviour. Default methods need a Java 8 source level. The Jetty HttpClient dependency makes that likely, but the build setting still has to be checked.

For the switch methods I considered a single generic method keyed by some list-kind value. It would need an untyped listener parameter and a cast. The rest of the file gives each list its own order enum and its own listener type, so one method per list fits the file's style and keeps the type checking. They are switchUserListPage, switchSeekListPage, switchGameListPage and switchPublicEventListPage. Each takes the current SubscriptionId followed by exactly the parameters of its subscribe method, in the same order, and returns the new SubscriptionId.

The examine board list is deliberately left out. Both of its methods are marked @Deprecated. Adding a fresh convenience method on top of a deprecated pair would invite new use of something callers are being steered away from. Callers that still page that list keep calling its two methods as today.

The order inside each switch matters. I release the old subscription first and then open the new one. The other way round would briefly have two live subscriptions feeding the same listener. The listener callbacks probably do not say which page a delivery belongs to, so the listener could not tell them apart. The cost of releasing first is that if the subscribe call throws, the old page is already gone. A caller switching pages has given up on the old page anyway, so that seems the right trade.

A null current id is allowed and means there is nothing to release, so the method only subscribes. This lets a list view use the same call to open its first page and to turn later ones. It also matters because the caller's field holding the id naturally starts out null. A non-null id belonging to a different list stays a caller error, exactly as it is today with the bare unsubscribe methods. Each switch method's comment says which unsubscribe method is used, so that pairing is documented rather than guessed.

Here is a concrete case. A user list is open as Username, page 0, with id A, and the view moves to BlitzRating, page 0. Today the caller writes unsubscribeFromUserList(A), then subscribeToUserList(BlitzRating, 0, listener), and stores the result, say B. With the new method the caller writes switchUserListPage(A, BlitzRating, 0, listener). That performs the same two calls in the same order and returns B. For a first open, switchSeekListPage(null, Rating, 0, listener) makes no unsubscribe call at all and returns whatever subscribeToSeekList(Rating, 0, listener) returns. That matches what GameTest does directly today.

The all-families method is unsubscribeFromAllEvents. It calls the nine no-argument unsubscribes in the order they appear in the interface, and it does not call disconnect(). Paged list subscriptions are left alone, since each needs its own id and the interface has no registry of open ids. Examine board events and tournament events are also left alone. The comments on subscribeToExamineBoardEvents already note that neither family has an unsubscribe counterpart, so there is nothing to call.

That gap must be stated rather than hidden. A reader of unsubscribeFromAllEvents should not assume "all" includes those two families. So the method's comment names the nine families and the exclusions. The existing comment on subscribeToExamineBoardEvents gains a sentence saying the new call leaves it in place. subscribeToTournamentEvents, which has no comment at all, gets one saying the same. Adding real unsubscribe methods for those two families would need new behaviour in the implementation. That is a separate piece of work that cannot be done from the interface alone.

Several comments become incomplete and need updating. The header ends by describing the subscribe/unsubscribe pairing and the no-argument unsubscribes. It now also says each current list can switch page or order in one call that returns the replacement id, and that one call drops every event family without disconnecting. The comment on unsubscribeFromUserList gains a note that the switch methods release ids in the same way. Nothing existing changes signature, return value or behaviour. The enum comments, the deprecated list pair and every other method stay as they are.

For tests, a recording stub implementing the interface can pin down the ordering. switchGameListPage(id, Time, 2, listener) must produce unsubscribeFromGameList(id) followed by subscribeToGameList(Time, 2, listener), and must return the subscribe result. A null id must produce only the subscribe call. unsubscribeFromAllEvents must produce exactly the nine unsubscribe calls and no disconnect. Against a live server, the list tests could switch a user list from Username to a rating order with the new call and assert that the listener afterwards reflects the new order. The returned id should then be accepted by unsubscribeFromUserList.

Naming follows the file. Switch methods sit directly under the unsubscribe they rely on, so the pairing is visible in one spot. Parameters keep the final modifier and the listener parameter names used by the matching subscribe methods. The all-families method goes in the connection section next to disconnect(), since the two are the alternatives a caller chooses between.

@@ -3,7 +3,9 @@
  * challenges, games, chats, moderation, friends, analysis boards, tournaments and pings. A session
  * starts with one of two connect methods, taking either credentials or a session id together with
  * a ConnectionListener. Paged lists return a SubscriptionId that the matching unsubscribe takes
- * back. Most event families are dropped by unsubscribe methods that take no argument.
+ * back, and each of the current lists can move to another page or order in one call that hands
+ * back the replacement SubscriptionId. Most event families are dropped by unsubscribe methods that
+ * take no argument, and one call drops all of them at once without disconnecting.
  */
 package com.dorvolio.live.client;
 
@@ -127,6 +129,25 @@
 
     void disconnect();
 
+    /**
+     * Drops every event family that has a no-argument unsubscribe method: challenges, games, debug
+     * games, follows, bughouse, chats, admin messages, announces and friend statuses, in that order.
+     * Unlike disconnect, the session stays open. Paged list subscriptions are not touched, since
+     * each needs its own SubscriptionId, and neither are examine board or tournament events, which
+     * have no unsubscribe method in this interface.
+     */
+    default void unsubscribeFromAllEvents() {
+        unsubscribeFromChallengeEvents();
+        unsubscribeFromGameEvents();
+        unsubscribeFromDebugGameEvents();
+        unsubscribeFromFollowEvents();
+        unsubscribeFromBughouseEvents();
+        unsubscribeFromChatEvents();
+        unsubscribeFromAdminEvents();
+        unsubscribeFromAnnounces();
+        unsubscribeFromFriendStatusEvents();
+    }
+
     /* users */
     SubscriptionId subscribeToUserList(final UserListOrderBy orderBy,
                                        final int page,
@@ -134,9 +155,26 @@
 
     /**
      * Takes back the SubscriptionId returned by subscribeToUserList; the seek, game, examine board
-     * and public event lists use the same pairing.
+     * and public event lists use the same pairing. The switch methods below release the id passed
+     * to them in the same way.
      */
     void unsubscribeFromUserList(final SubscriptionId subscription);
+
+    /**
+     * Moves an open user list subscription to another page or order. The subscription passed in is
+     * released through unsubscribeFromUserList before the new one is requested; a null
+     * subscription only opens the new one. The returned SubscriptionId replaces the one passed in
+     * and is the one to hand back later.
+     */
+    default SubscriptionId switchUserListPage(final SubscriptionId current,
+                                              final UserListOrderBy orderBy,
+                                              final int page,
+                                              final UserListListener userListListener) {
+        if (current != null) {
+            unsubscribeFromUserList(current);
+        }
+        return subscribeToUserList(orderBy, page, userListListener);
+    }
 
     /**
      * Asks for the pages of users whose names start with the given text.
@@ -150,6 +188,21 @@
 
     void unsubscribeFromSeekList(final SubscriptionId subscription);
 
+    /**
+     * Moves an open seek list subscription to another page or order. The subscription passed in is
+     * released through unsubscribeFromSeekList before the new one is requested; a null
+     * subscription only opens the new one. The returned SubscriptionId replaces the one passed in.
+     */
+    default SubscriptionId switchSeekListPage(final SubscriptionId current,
+                                              final SeekListOrderBy orderBy,
+                                              final int page,
+                                              final SeekListListener seekListListener) {
+        if (current != null) {
+            unsubscribeFromSeekList(current);
+        }
+        return subscribeToSeekList(orderBy, page, seekListListener);
+    }
+
 
     /* games (top or another) */
     SubscriptionId subscribeToGameList(final GameListOrderBy orderBy,
@@ -157,6 +210,21 @@
                                        final GameListListener gameListListener);
 
     void unsubscribeFromGameList(final SubscriptionId subscription);
+
+    /**
+     * Moves an open game list subscription to another page or order. The subscription passed in is
+     * released through unsubscribeFromGameList before the new one is requested; a null
+     * subscription only opens the new one. The returned SubscriptionId replaces the one passed in.
+     */
+    default SubscriptionId switchGameListPage(final SubscriptionId current,
+                                              final GameListOrderBy orderBy,
+                                              final int page,
+                                              final GameListListener gameListListener) {
+        if (current != null) {
+            unsubscribeFromGameList(current);
+        }
+        return subscribeToGameList(orderBy, page, gameListListener);
+    }
 
     /* challenges / seeks */
     void subscribeToChallengeEvents(final ChallengeListener challengeListener);
@@ -466,7 +534,8 @@
     void rejectInvitationToExamineBoard(ExamineBoard board);
 
     /**
-     * Has no unsubscribe counterpart in this interface, the same as subscribeToTournamentEvents.
+     * Has no unsubscribe counterpart in this interface, the same as subscribeToTournamentEvents, so
+     * unsubscribeFromAllEvents leaves it in place.
      */
     void subscribeToExamineBoardEvents(ExamineBoardListener examineBoardListener);
 
@@ -512,6 +581,10 @@
 
     void queryTournamentState(final Long tournamentId);
 
+    /**
+     * Has no unsubscribe counterpart in this interface, so unsubscribeFromAllEvents leaves it in
+     * place.
+     */
     void subscribeToTournamentEvents(final TournamentListener tournamentListener);
 
     /**
@@ -528,6 +601,21 @@
                                               final PublicEventListListener publicEventListListener);
 
     void unsubscribeFromPublicEventList(final SubscriptionId subscription);
+
+    /**
+     * Moves an open public event list subscription to another page. The subscription passed in is
+     * released through unsubscribeFromPublicEventList before the new one is requested; a null
+     * subscription only opens the new one. The returned SubscriptionId replaces the one passed in.
+     */
+    default SubscriptionId switchPublicEventListPage(final SubscriptionId current,
+                                                     final PublicEventListOrderBy orderBy,
+                                                     final int page,
+                                                     final PublicEventListListener publicEventListListener) {
+        if (current != null) {
+            unsubscribeFromPublicEventList(current);
+        }
+        return subscribeToPublicEventList(orderBy, page, publicEventListListener);
+    }
 
     /**
      * Pings an HTTP endpoint given by host, port, uri and url, whereas pingCometd takes only the
